The paged service list can end up wrong when refresh and load-more overlap. If someone pulls to refresh while a load-more is still waiting, the late load-more answer is appended to the freshly reloaded list. That leaves gaps, and later pages can show the same services twice. Once the list has reported that there is nothing more, a refresh that brings back a larger total does not let paging resume. The list should only ever show the latest load, each service once, and paging should follow the most recent refresh.

Today `onLoadSerives` does the same thing for both directions. It sends a "getSerives" request whose page parameters come from `ParamUtils.pageParam(services, isRefresh)`. When the answer arrives, it clears `services` if the request was a refresh and then calls `services.addAll(o.data.items)`. Nothing ties an answer to the state of the list at the moment the request was sent. Both handler methods of `ListViewWarp` call straight into this method and return true, so a refresh can start while a load-more is pending, and the reverse.

Here is the failure I have in mind. The list holds 20 services and a load-more goes out. Its page parameters are probably built from those 20 items, so it asks for the next page. Before it answers, the user pulls to refresh. The refresh answers first and replaces the list with the first page, say 10 services. Then the stale load-more answers with the page after the old 20. The list now shows the first 10 services followed by services 21 to 30. The next load-more, derived from a list of 20, probably asks for 21 to 30 again, so those rows appear twice. The answers can also arrive in the other order, and the result only looks right by luck.

The second gap is in the no-more handling. When `services.size() >= o.data.total`, the code calls `lvp.setNoMore(true)`. No line here ever sets it back. Take a total of 3 with all 3 loaded: paging is closed. If the server later holds 15 and a refresh brings back a first page of 10 with a total of 15, then 10 >= 15 is false and nothing touches the no-more state. Unless `ListViewWarp` resets that state by itself on refresh, which still has to be checked, paging stays closed. Calling `setNoMore(false)` explicitly after a refresh that ends short of the total is correct either way.

For the stale answers I am adding a request counter, `loadSeq`. Every refresh increments it. Each request captures the value in a final local before it is sent. In the callback, an answer whose captured value no longer matches `loadSeq` is dropped before it can touch the list. A load-more does not increment the counter, so it can never invalidate a refresh. That is the asymmetry I want: a refresh supersedes everything in flight, and a load-more only extends the current list.

I also keep two flags, `refreshing` and `loadingMore`. A load-more requested while either is set sends nothing and returns early. Without this, two load-mores sent from the same list would ask for the same page and append it twice. A load-more during a pending refresh would compute its page from a list that is about to be cleared. I considered queueing the skipped load-more instead, but a queue has to be drained and reasoned about. The user can simply scroll again once the pending request is done.

The indicators need care. The callback always ends with `lvp.setRefreshing(false)`, for load-more answers too, so that call is probably what clears both spinners. A dropped answer must not make that call, or the spinner of the refresh that replaced it would stop while that refresh is still running. So the drop returns before reaching it. The request that is still current clears the indicator when it answers. A skipped load-more relies on the same thing: the pending request it yielded to ends the indicator. Starting a refresh resets `loadingMore`, because the load-more it replaces will now be dropped and can never reset the flag itself. `refreshing` is reset only by the answer of the current refresh. An older refresh overtaken by a newer one is dropped, and the newer one clears the flag.

One consequence is worth stating. If the network layer never called back at all, `refreshing` or `loadingMore` would stay set and load-more would stay blocked. A new refresh still goes through and reopens everything, because it ignores `loadingMore` and gives new answers a fresh number. I think that is an acceptable fallback.

For duplicates I am adding a helper that appends only services whose `id` the list does not already hold, and returns how many it appended. The parent filter already turns `platformService.id` into a string with `+ ""`, so I compare ids the same way, which works whatever type `id` has. This helps even without overlapping requests. With offset-style paging, an entry inserted on the server between two load-mores pushes the last row of one page onto the next. The refresh path goes through the same helper after clearing, which costs nothing, and a page that repeats an id within itself collapses too. Ids are probably always set. If some entry had none, all such entries would share the string "null" and only the first would be kept.

Filtering brings a new edge case. If a load-more appends nothing new, the list size does not change. Asking again would probably send the same page parameters and get the same page, so the user could keep scrolling without ever reaching the end. I therefore treat a load-more that adds nothing as the end of the list: the condition becomes `services.size() >= o.data.total || (!isRefresh && added == 0)`. It leads into the existing branch, so the end shows the same texts as today. This covers the case where the server returns an empty page while its reported total is still larger than the list. The cost is that a page made entirely of shifted duplicates closes paging one page early. A pull to refresh reopens it, so I prefer that to a list that never ends.

The reopening goes in an `else if (isRefresh)` beside that condition. A refresh that ends below the total calls `lvp.setNoMore(false)`. I leave load-more answers out of this branch: a load-more below the total does not change anything that could have closed paging, and today it does not touch the state either. The odd sequence inside the no-more branch, which sets the "nomore" text and then clears it to an empty string, stays exactly as it is, because it decides what the user sees at the end of the list and is not part of this problem.

Taking the first example again under the new lines: the refresh increments `loadSeq` and clears `loadingMore`. It answers with 10 services, the list becomes those 10, and paging reopens because the total is larger. The stale load-more then answers with an older number and is dropped, leaving the spinner untouched. The next load-more starts from the list of 10 and fetches the following page. In the second example, the refresh with a total of 15 brings 10 services, 10 >= 15 is false, and `setNoMore(false)` lets the user scroll on.

The failure path does not change. An answer that is null, unsuccessful or missing `data` or `items` leaves the list as it is, and the current request still clears the spinner. The request name, the "parentid" and "fortype" parameters and the page parameters are exactly what the server received before, so the protocol is unaffected. The activity is still opened the same way, through an Intent with "object" and "type", so the code that starts it needs nothing new. The file header gets a sentence about dropping superseded answers and repeated services, and the example comment above the end check gets a sentence about the new stop condition.

A test should pin down the ordering cases. First, send a load-more, then a refresh, and answer the refresh before the load-more: the list must hold exactly the refresh page, and the spinner must clear only once, on the refresh answer. Second, answer two overlapping refreshes in reverse order: only the later one counts. Third, a load-more page that repeats an id already in the list must append only the new services, and a load-more page made entirely of known ids must set no-more. Fourth, a refresh whose total exceeds what it returns must call `setNoMore(false)` after an earlier end of the list. Finally, a load-more requested while another is pending must send no second request.

@@ -4,7 +4,9 @@
  * string. A parent service sets the title and becomes the parentid filter. Without one, only
  * "shipper" or "driver" are kept as fortype. onLoadSerives sends both filters plus page parameters
  * derived from the services list, clearing the list on refresh and appending otherwise, and
- * ListViewWarp calls it for refresh and load-more.
+ * ListViewWarp calls it for refresh and load-more. A refresh supersedes any request still in
+ * flight, whose answer is then dropped; a load-more is not sent while another request is pending.
+ * Services already in the list, compared by id, are not appended a second time.
  */
 package com.renlario.hyapp.activity;
 
@@ -29,7 +31,10 @@
 import com.sin.android.sinlibs.exutils.ImgUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListActivity extends BaseActivity {
     ListViewWarp lvp = null;
@@ -71,6 +76,18 @@
     };
     private String fortype = "";
     private PlatformService platformService = null;
+    /**
+     * Number of the current list state. Every refresh increments it and each request remembers
+     * the value it was sent with, so an answer to a request that a later refresh replaced is
+     * recognised and dropped instead of being mixed into the new list.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set while a refresh or a load-more is waiting for its answer. A load-more is not sent while
+     * either is set, because its page would be computed from a list that is about to change.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +145,48 @@
     }
 
     private void onLoadSerives(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever is still in flight, including an unfinished load-more,
+            // whose answer will no longer match loadSeq.
+            ++loadSeq;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                // The pending request ends the loading indicator when it answers, so nothing is
+                // sent now; the user can load more again afterwards.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int seq = loadSeq;
         getRequestContext().add("getSerives", new Callback<PlatformServicesR>() {
             @Override
             public boolean callback(PlatformServicesR o) {
+                if (seq != loadSeq) {
+                    // Answer to a request that a later refresh superseded. It touches neither the
+                    // list nor the indicators, which belong to the request that is still current.
+                    return false;
+                }
+                if (isRefresh)
+                    refreshing = false;
+                else
+                    loadingMore = false;
+
                 // The extra checks on data and items keep a success response without them from
                 // throwing, and such a response leaves the list unchanged.
                 if (o != null && o.isSuccess() && o.data != null && o.data.items != null) {
                     if (isRefresh)
                         services.clear();
 
-                    services.addAll(o.data.items);
+                    int added = appendNewServices(o.data.items);
                     servicesAdapter.notifyDataSetChanged();
 
                     // Example: one load of 3 items against a total of 3 gives 3 >= 3, so paging
                     // stops in the no-more state. With a total of 0 and an empty list, the no-data
-                    // text is set instead.
-                    if (services.size() >= o.data.total) {
+                    // text is set instead. A load-more that brings no service the list lacks also
+                    // stops paging, since asking again from the same list would repeat that page.
+                    if (services.size() >= o.data.total || (!isRefresh && added == 0)) {
                         if (services.size() > 0) {
                             lvp.setNoMoreText(getString(R.string.nomore));
                             lvp.setNoMoreText("");
@@ -152,6 +195,10 @@
                             lvp.setNoMoreText(getString(R.string.nodata));
                             lvp.setNoMore(true);
                         }
+                    } else if (isRefresh) {
+                        // A refresh that ends short of the total reopens paging, which an earlier
+                        // end of the list may have closed before the server gained entries.
+                        lvp.setNoMore(false);
                     }
 
                 }
@@ -162,4 +209,24 @@
                 "parentid", platformService != null ? platformService.id + "" : "",
                 "fortype", fortype));
     }
+
+    /**
+     * Appends the services of one page that the list does not already hold, compared by id, so
+     * that an entry shifting between pages on the server is not shown twice. Returns how many
+     * services were appended.
+     */
+    private int appendNewServices(Collection<? extends PlatformService> items) {
+        Set<String> known = new HashSet<>();
+        for (PlatformService s : services)
+            known.add(s.id + "");
+
+        int added = 0;
+        for (PlatformService s : items) {
+            if (known.add(s.id + "")) {
+                services.add(s);
+                ++added;
+            }
+        }
+        return added;
+    }
 }
